When the server rejects the home data request or the typed H5 request, the user sees a toast but the calling screen hears nothing, so it cannot end its loading state. Let callers optionally react to such a rejection, without affecting those that only want the result.

Both home and HomeH5Type take a single listener and run it only when the response code is 1. On any other code they show the server message as a toast and stop there. A screen that starts a spinner before calling either of them therefore has no signal for turning it off. The comments on both methods already admit this gap.

The simplest idea would be to call the listener with null on failure, but the listener types are (HomeV2) -> Unit and (MultiitemHomeNewBean) -> Unit. Making them nullable would force every existing lambda to handle a null it never gets today. I prefer a separate onFail parameter that defaults to an empty lambda. It sits before listener, so the listener stays last and trailing-lambda calls keep working: HomeH5TypeFragment calls HomeH5Type(desc) with a trailing lambda, and that still binds to listener. The cost is that a call passing the listener inside the parentheses as the second positional argument would no longer compile, so any such use of home still has to be checked.

Take a response with code 0. Today HomeH5Type only toasts code.message, and home only toasts message. With the new lines each runs onFail first and then shows the same toast, so a caller clears its loading state before the message appears. A caller that leaves onFail out gets the empty default and sees just the toast. With code 1 the listener receives code.data, or the HomeV2 itself in home, and onFail does not run.

The callback covers a decoded response with a failing code, not an exception thrown while awaiting, such as a lost connection; that path stays outside this request. The comments on both methods have to change, since they say a failing caller gets no callback. A test should pin down that exactly one of the two callbacks runs per decoded response, that onFail precedes the toast, and that omitting it still compiles with a trailing lambda.

@@ -37,10 +37,10 @@
  */
 object HomeRequest {
     /**
-     * Posts type and member_id as form fields. The listener only runs on code 1, so on failure the
-     * caller gets a toast and no callback.
-     */
-    fun home(type: Int, listener: (HomeV2) -> Unit) {
+     * Posts type and member_id as form fields. The listener only runs on code 1; on any other code
+     * onFail runs instead, before the toast, so callers can clear loading state.
+     */
+    fun home(type: Int, onFail: () -> Unit = {}, listener: (HomeV2) -> Unit) {
         RxLifeScope().launch {
             RxHttp
                 .postForm(GlobalConsts.HOMEV2)
@@ -50,8 +50,10 @@
                 .await().run {
                     if (code == 1)
                         listener(this)
-                    else
+                    else {
+                        onFail()
                         toast(message)
+                    }
                 }
         }
     }
@@ -180,10 +182,11 @@
     }
 
     /**
-     * Unlike HomeH5, a failing code only shows a toast, so the listener is never called and
-     * callers waiting for a result get nothing.
-     */
-    fun HomeH5Type(type: Int, listener: (MultiitemHomeNewBean) -> Unit) {
+     * Unlike HomeH5, a failing code never reaches the listener, whose type does not allow null.
+     * Instead onFail runs before the toast, so callers waiting for a result can clear loading
+     * state.
+     */
+    fun HomeH5Type(type: Int, onFail: () -> Unit = {}, listener: (MultiitemHomeNewBean) -> Unit) {
         RxLifeScope().launch {
             val code = RxHttp.get(GlobalConsts.homeH5Type)
                 .add("uid", SpConsts.uid)
@@ -194,6 +197,7 @@
             if (code.code == 1)
                 listener(code.data)
             else {
+                onFail()
                 toast(code.message)
             }
 
